The toolbar layout can show only one set of title, subtitle and navigation button. A screen that lets the user pick several items has to overwrite the title with a count, remember the old texts itself, and rebuild the back button when picking ends. We want the layout to support a temporary selection bar: its own title, an optional navigation icon, and a navigation tap that closes it. When it closes, the previous title, subtitle, icon and the navigation action given to initToolbar return. Title or subtitle changes made meanwhile should appear after closing. Screens that never use it must behave as before.

What this view does with a title today is simple: setTitle and setSubTitle write to the ActionBar when there is one and to the Toolbar otherwise, and whatever was there before is gone. initToolbar does the same for navigation. It puts an icon and a click listener on the Toolbar when iconRes is nonzero and keeps neither of them. That is enough for a screen with one fixed bar, but not for one that changes its bar for a while and then wants it back.

The most awkward part is the listener. Toolbar lets me read its title, subtitle and navigation icon, but it has no getter for the navigation click listener. So once a screen replaces the back action with "cancel selection", it cannot ask the Toolbar for the old one; it has to build it again. The only place that sees every listener passed through this class is initToolbar, which makes this class the right owner of the restore.

There is a visible appetite for count titles: VideoEditActivity and VideoPlayListSeconderyEditActivity both call setTitle with a selection count, and they are screens of their own. Probably part of the reason is that swapping the bar in place is a chore. I do not plan to touch them here, since they keep working as they are, but a list screen should be able to do the same thing without leaving itself.

My plan is a small mode on the view. startSelection takes a title, an icon resource and an optional close listener; finishSelection ends the mode; setSelectionTitle updates the count; isSelectionActive lets a screen ask. On entry I read the title, subtitle and icon from the Toolbar, because those are what the user sees. I prefer that to remembering the string handed to initToolbar: SearchFragment passes null there, and ActivityFilterDuplicate sets its icon directly through getToolbar, so the arguments are not always the whole story.

I also considered a platform action mode, which draws a separate contextual bar. It brings its own styling and menu handling, and it would sit apart from a bar that this class paints and spaces itself. Reusing the same Toolbar keeps the status spacer and the background untouched, because nothing in the new methods refers to either. Menu items stay with the activity, which can ask isSelectionActive when it prepares them.

The subtle question is what setTitle means while the selection bar is up. If it kept writing to the screen, a late folder name would wipe out the count, and closing would then bring back a stale title. So setTitle and setSubTitle store their value while the mode is active, and it appears on closing. The writing itself moves into private showTitle and showSubtitle, which keep the existing ActionBar-or-Toolbar choice, and outside the mode the public methods go straight there.

Take a bar with title "Movies", subtitle "12 videos" and the back icon. Today, setTitle("2 selected") leaves "2 selected" above "12 videos", and the arrow still runs the original listener. To get back, the screen must call setTitle("Movies") from its own memory. With the new code, startSelection("2 selected", 0, null) shows "2 selected" with no subtitle and the same arrow. A tap on it puts back "Movies", "12 videos" and the original listener.

Now let a rename arrive in the middle. With "2 selected" showing, setTitle("Holiday") today replaces the count at once. Under the new lines the count stays, savedTitle becomes "Holiday", and finishSelection shows "Holiday" with "12 videos". A change of the count goes through setSelectionTitle("3 selected"), which writes to the bar only while the mode is active. Outside it the call does nothing, so a late count update cannot overwrite the real title.

Calling startSelection twice must not save the selection bar as if it were the normal one. The capture is therefore guarded by selectionActive: a second call replaces the title, the close listener and, when nonzero, the icon, while the saved values stay. An icon of 0 means keep the one that is showing. If the bar had no icon to begin with, there is nothing to tap, and the screen has to call finishSelection itself.

The navigation tap calls finishSelection first and the close listener second. That order lets the listener clear its checked rows and even call setTitle, and the value lands on the normal bar instead of in the saved fields. The system back key is different: this view never receives it, so an activity that wants back to close the selection must check isSelectionActive in its own back handling.

In initToolbar I store the listener only inside the iconRes branch, next to the line that installs it. AudioPermissionFragment passes 0 and null; in that case no listener is installed, so there should be nothing to remember. finishSelection then sets a null listener and the absent icon, which leaves the bar without a button, as it was. If initToolbar runs during a selection, it ends the selection first; otherwise closing later would bring the old title back over the new one.

One limit remains and belongs in the comment: a listener placed directly on the Toolbar, bypassing initToolbar, is unknown here and cannot be brought back. The icon does return, since I read it from the Toolbar. ActivityFilterDuplicate, which sets its icon that way, probably also sets its listener that way, so it would have to switch to initToolbar before using the selection bar. For restoring I keep the Drawable itself and not a resource id, so any tint already applied to that object should survive.

Tests should inflate the view, call initToolbar with a title, an icon and a counting listener, then open and close a selection and check title, subtitle, icon and which listener a tap reaches. Further cases should cover a setTitle and a setSubTitle during the mode, two startSelection calls in a row, initToolbar in the middle, a close without a prior start, and a start with icon 0 on a bar without a button. A plain setTitle with no selection deserves a check as well, because that path now passes through showTitle and must give the same text as before.

@@ -4,11 +4,13 @@
  * from the inflated children in onFinishInflate, so every other method needs that to have run
  * first. initToolbar sizes the spacer, sets the title and stores the activity's ActionBar. After
  * that, setTitle and setSubTitle go through the ActionBar. Before that, they write straight to the
- * Toolbar.
+ * Toolbar. While a selection bar is up (startSelection to finishSelection), both only store their
+ * text, and it is shown once the selection is finished.
  */
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
     private ActionBar actionBar;
     private View statusSpace;
     private Toolbar toolbar;
+    // Toolbar has no getter for its navigation listener, so the one from initToolbar is kept here.
+    private View.OnClickListener navigationListener;
+    private boolean selectionActive;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private Drawable savedIcon;
+
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,9 +69,11 @@
     /**
      * The navigation icon and the click listener are set only when iconRes is nonzero, so passing
      * 0 leaves the toolbar with no navigation button. The ActionBar returned here becomes the
-     * route for later title and subtitle changes.
+     * route for later title and subtitle changes. A selection that is still active is finished
+     * first.
      */
     public void initToolbar(BaseActivity baseActivity, String title, int iconRes, View.OnClickListener one) {
+        finishSelection();
         applyStatusSpace(this.statusSpace, true);
         this.toolbar.setTitle(title);
         baseActivity.setSupportActionBar(this.toolbar);
@@ -70,6 +81,7 @@
         if (iconRes != 0) {
             this.toolbar.setNavigationIcon(iconRes);
             this.toolbar.setNavigationOnClickListener(one);
+            this.navigationListener = one;
         }
     }
 
@@ -78,6 +90,55 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.layout_custom_toolbar, this);
         setBackgroundColor(getResources().getColor(R.color.activity_actionbar_color));
+    }
+
+    /**
+     * Shows a temporary title without subtitle until finishSelection. An iconRes of 0 keeps the
+     * icon that is showing. A tap on the navigation button finishes the selection and then calls
+     * onClose, which may be null. Calling this again during a selection only replaces what the
+     * selection bar shows. A navigation listener set directly on the Toolbar, not through
+     * initToolbar, is not brought back afterwards.
+     */
+    public void startSelection(String title, int iconRes, final View.OnClickListener onClose) {
+        if (!this.selectionActive) {
+            this.savedTitle = this.toolbar.getTitle();
+            this.savedSubtitle = this.toolbar.getSubtitle();
+            this.savedIcon = this.toolbar.getNavigationIcon();
+            this.selectionActive = true;
+        }
+        showTitle(title);
+        showSubtitle(null);
+        if (iconRes != 0) {
+            this.toolbar.setNavigationIcon(iconRes);
+        }
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSelection();
+                if (onClose != null) {
+                    onClose.onClick(view);
+                }
+            }
+        });
+    }
+
+    /** Brings the normal bar back. Does nothing when no selection is active. */
+    public void finishSelection() {
+        if (!this.selectionActive) {
+            return;
+        }
+        this.selectionActive = false;
+        showTitle(this.savedTitle);
+        showSubtitle(this.savedSubtitle);
+        this.toolbar.setNavigationIcon(this.savedIcon);
+        this.toolbar.setNavigationOnClickListener(this.navigationListener);
+        this.savedTitle = null;
+        this.savedSubtitle = null;
+        this.savedIcon = null;
+    }
+
+    public boolean isSelectionActive() {
+        return this.selectionActive;
     }
 
     public View getStatusSpace() {
@@ -103,6 +164,14 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (this.selectionActive) {
+            this.savedSubtitle = subTitle;
+        } else {
+            showSubtitle(subTitle);
+        }
+    }
+
+    private void showSubtitle(CharSequence subTitle) {
         if (this.actionBar != null) {
             this.actionBar.setSubtitle(subTitle);
         } else {
@@ -110,7 +179,22 @@
         }
     }
 
+    /** Changes the title of the selection bar. Ignored when no selection is active. */
+    public void setSelectionTitle(String title) {
+        if (this.selectionActive) {
+            showTitle(title);
+        }
+    }
+
     public void setTitle(String title) {
+        if (this.selectionActive) {
+            this.savedTitle = title;
+        } else {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
         if (this.actionBar != null) {
             this.actionBar.setTitle(title);
         } else {
